Both buttons of the confirm dialog always show whatever text the layout gives them. The same dialog serves very different questions, such as deleting a photo, and a generic "confirm" label is vague when the action is destructive. Hosts should be able to give either button a label of their own, such as "Delete" or "Keep", when they open the dialog. A label changed while the dialog is already on screen should show at once. Hosts that set nothing must see exactly today's texts, and the way the dialog is built and shown must not change.

Today `onCreateView` inflates `layout_move_dialog` and takes only one piece of text from outside: the title, which it gets from the delegate when one is present. It finds the two buttons by id only to attach click listeners. Whatever text those buttons carry in the layout is what every host gets. The delegate interface is the obvious place to ask for more text, but it has no room for it: `getTitle` is the only text accessor there.

I do not want to add methods to `ConfirmDialogDelegate`. `DeleteConfirmDelegate` implements it, and with no default methods on this platform every implementer would have to grow two new methods to keep compiling, even though the labels are optional. The labels belong to how one dialog instance looks, not to the delegate's callbacks. So they go on the fragment itself, as two `CharSequence` fields set through public setters. `null` means "keep the layout's text", which mirrors how the title behaves when there is no delegate.

The setters return the fragment. That lets a host chain them between the constructor and `show(FragmentManager)`, for example `new ConfirmDialogFragment(delegate).setConfirmText("Delete").show(fm)`. The existing caller in the photo pager constructs the fragment and calls `show` straight away. It never touches the setters, so it compiles and behaves as before. The constructor and `show` stay untouched.

The labels could be set after the dialog is showing, so I have to think about timing. Before `onCreateView` runs there is no view, so the setter only records the value, and `onCreateView` applies it when it builds the buttons. After the view exists, recording alone would leave the old text on screen until the view is rebuilt. The class already declares a `contentView` field that nothing assigns. I let `onCreateView` store the inflated view there, and each setter then applies its label to the matching button right away when `contentView` is not null. If the view is later torn down and rebuilt, the next `onCreateView` overwrites `contentView`, and the stored label is applied again from the field. The old reference can therefore never win over a fresh view.

The text itself goes through one small static helper that both setters and `onCreateView` share. It does nothing when the label is null. It also does nothing when the view found by id is not a `TextView`: the ids are named `button_cancel` and `button_confirm`, and they are almost certainly `Button`s, which are `TextView`s, but a layout could swap one for an image button. In that case the safest outcome is to keep the existing look instead of throwing a `ClassCastException` while the dialog is being built. A single helper also keeps the "null means untouched" rule in one place rather than spread over four call sites.

In `onCreateView` I keep each button in a local variable so that the lookup by id happens once per button. The label is applied before the same listener objects as today are attached. `ConfirmDialogClickListener` still goes on the cancel button and `ConfirmClickListener` on the confirm button, each constructed with `this`, so the click behaviour is unchanged. The title logic and its comment stay as they are.

Some concrete values. With no setter called, `confirmText` and `cancelText` are null, the helper returns at once for both buttons, and the dialog looks exactly as it does now. If a host calls `setConfirmText("Delete")` before `show`, then `contentView` is still null. The value is only stored, and when `onCreateView` runs the confirm button reads "Delete" while the cancel button keeps its layout text. If a host calls `setCancelText("Keep")` while the dialog is open, `contentView` is the live view, so the helper finds `button_cancel` in it and the button changes to "Keep" immediately. Calling `setConfirmText(null)` after a label was set only records null for the next build. The helper leaves the current text alone, so it does not clear the button. That limit should be stated in the setter's comment and not papered over.

I considered saving the labels in `onSaveInstanceState` and restoring them in `onCreate`. The delegate itself is a plain field handed in through the constructor and is not saved anywhere. A restored instance would probably lose its delegate before it ever lost its labels. Persisting the labels alone would suggest a guarantee the class does not give, so they share the delegate's lifetime. Resource-id overloads are also left out: `CharSequence` already accepts anything `getString` returns, and the host has a context to resolve ids itself.

The header comment describes what callers can do with the class, so it needs one more sentence saying that the two labels can be replaced before or after showing. The new setters get short doc comments covering the null rule and the immediate update. The `buttonBarView` field remains as it is; the feature does not need it.

A test should cover three cases. First, a fragment shown with no labels keeps the layout's button texts. Second, labels set before `show` appear on the right buttons once the view exists, confirm on `button_confirm` and cancel on `button_cancel`, and not swapped. Third, a label set while the dialog is visible updates the button without recreating the dialog. It is also worth checking that clicks still reach the delegate's `onConfirm` and `onCancel` through the existing listeners after relabelling, since the local-variable rewrite in `onCreateView` touches the lines that attach them.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a title from a delegate, with cancel and confirm buttons. Callers build
  * it with a ConfirmDialogDelegate and open it through show(FragmentManager), which replaces any
  * dialog already shown under the same tag. onCreateDialog strips the title bar and sets the window
- * background, and onCreateView builds the content from layout_move_dialog.
+ * background, and onCreateView builds the content from layout_move_dialog. Callers may replace
+ * the cancel and confirm button labels, before showing or while the dialog is on screen.
  */
 package com.norrinia.poppo;
 
@@ -25,11 +26,34 @@
 	private static final String logTag = ConfirmDialogFragment.class.getSimpleName();
     View contentView;
     View buttonBarView;
+    // Labels for the two buttons; null keeps the text the layout gives them.
+    CharSequence confirmText;
+    CharSequence cancelText;
 	
 	public ConfirmDialogFragment(ConfirmDialogFragment.ConfirmDialogDelegate delegate) {
 		super();
 		this.delegate = delegate;
 	}	
+	/**
+	 * Replaces the label of the confirm button. Applied at once if the dialog is already on
+	 * screen; null leaves the current text as it is.
+	 */
+	public ConfirmDialogFragment setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (contentView != null)
+			applyLabel(contentView.findViewById(R.id.button_confirm), text);
+		return this;
+	}
+	/**
+	 * Replaces the label of the cancel button. Applied at once if the dialog is already on
+	 * screen; null leaves the current text as it is.
+	 */
+	public ConfirmDialogFragment setCancelText(CharSequence text) {
+		cancelText = text;
+		if (contentView != null)
+			applyLabel(contentView.findViewById(R.id.button_cancel), text);
+		return this;
+	}
 	public void show(FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// Removing any dialog already under the tag in the same transaction keeps only one of them
@@ -60,15 +84,20 @@
 		// LogU.d writes only when BuildConfig.DEBUG is true.
 		LogU.d(logTag, "[onCreateView]");
         View view = inflater.inflate(R.layout.layout_move_dialog, container, false);
+        contentView = view;
         TextView textView = (TextView)view.findViewById(R.id.textView_title);
         // Without a delegate the title keeps the layout's own text.
         if (delegate != null) 
         	textView.setText(delegate.getTitle());
         
-        view.findViewById(R.id.button_cancel).setOnClickListener(
+        View cancelButton = view.findViewById(R.id.button_cancel);
+        applyLabel(cancelButton, cancelText);
+        cancelButton.setOnClickListener(
         	new ConfirmDialogClickListener(this));
 
-        view.findViewById(R.id.button_confirm).setOnClickListener(
+        View confirmButton = view.findViewById(R.id.button_confirm);
+        applyLabel(confirmButton, confirmText);
+        confirmButton.setOnClickListener(
         		new ConfirmClickListener(this));
 		return view;
 	}
@@ -76,6 +105,12 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	}
+
+	private static void applyLabel(View button, CharSequence label) {
+		// A null label, or a button that does not show text, keeps its current look.
+		if (label != null && button instanceof TextView)
+			((TextView)button).setText(label);
 	}
 
     /**
